Every biome lasts exactly eight calls of get_biom: six ordinary segments followed by the biome's two special segments, after which a new biome is drawn. The eight, and the seventh and eighth positions of the special segments, are written into the comparisons as bare numbers. Nothing can make biomes shorter or longer, for example to change the world more often on small screens or to hold a biome longer. Biome length should be adjustable. The two special segments should always close a biome, and the default behaviour should stay exactly as it is now.

Today get_biom keeps its place in a shared static counter, biom_count. Each call first checks whether the counter has reached 8. If it has, the call asks set_biom for a new biome and resets the counter to 0. It then increments the counter while it is below 8. Finally it swaps in the active biome's _1 array when the counter is 7 and its _2 array when it is 8. The biome length is therefore fixed in four literals: the 8 in the reset check, the 8 in the increment guard, the 7 for the first special segment and the 8 for the second. These numbers only make sense together. Changing one without the others breaks the cycle, so the length cannot be tuned safely.

I want a single static setting, biom_length, that defaults to 8 and drives all four comparisons. The reset and increment checks compare against the length. The first special segment fires at length minus one and the second at the length itself. With the default of 8 these are exactly the current numbers, 8, 8, 7 and 8. Every existing caller therefore gets the same sequence as now.

The class already exposes its state as package-visible static fields. Callers set biom.active_biom and biom.biom_count directly, for example resetting the count to 0 before a new run. A plain static field for the length fits that style. I also add a small public set_biom_length setter, because changing the length in the middle of a cycle is awkward. If the new length is shorter than the current count, the next call would jump straight to a new biome and skip the special segments of the current one. The setter stores the length and resets biom_count to 0. The active biome then gets a full fresh cycle of the new length, with both special segments at its end. Anyone who assigns the field directly gets the existing recovery behaviour. The reset check uses greater-or-equal, so an overshooting count still leads to set_biom and a reset rather than getting stuck.

Lengths below 2 need a decision. The two special segments occupy the last two positions of a cycle, so a length of 1 or less leaves no room for both. A length of 1 would make length minus one equal 0, a value the counter never holds after its increment. A length of 0 or a negative one would make the increment guard false forever. I clamp this in one private helper, cycle_length, which returns 2 for any smaller value and the stored length otherwise. get_biom reads it once into a local at the top of the call. I clamp at the point of use rather than only in the setter because the field can still be assigned directly, as the other fields are.

The other option the code suggests is to expose the special positions separately, one setting for where _1 goes and one for _2. That would let someone place the special segments in the middle of a biome or out of order, and nothing in the level arrays suggests they are meant to appear anywhere but at the end. One length value, with the special segments tied to its last two calls, keeps the rule from the class comment intact and cannot be configured into an inconsistent state.

Take a length of 4 and a count starting at 0. Under the current lines, calls one to four return level_given unchanged, because the counter only reaches 1 to 4 and neither 7 nor 8 matches. The special segments appear only on calls seven and eight. Under the new lines, calls one and two return level_given, call three returns the active biome's _1 array, and call four returns its _2 array. On call five the counter sits at 4, so set_biom picks a new biome, the count resets to 0 and climbs to 1, and level_given comes back unchanged.

For a length of 0 or 1, set through the setter from a count of 0, cycle_length gives 2. The first call raises the counter to 1, which equals length minus one, and returns the _1 array. The second call raises it to 2 and returns _2. The third call finds the counter at 2, draws a new biome and counts to 1 again. Every call is then a special segment, which is the most a two-call biome can hold.

The default path must stay identical, and a test should pin that down. From biom_count 0, one call must leave the count at 1, which a test already asserts. Seven calls must return the _1 array of the active biome, eight calls the _2 array, and a ninth must leave the count at 1 again after drawing a new biome. A second test should set the length to 4 and check that the third and fourth calls return _1 and _2. A third should set the length to 1 and check that the first two calls return _1 and _2. Because biom_length is static, such tests have to set it back to 8 afterwards. Otherwise later tests that count on the default would see the shorter cycle.

Nothing else in the class depends on the cycle. set_biom only draws the next biome and knows nothing about positions. manipulate_biom only maps tile ids to bitmaps for the active biome. Neither needs to change. The class header comment and the javadoc of get_biom both describe the seventh and eighth call as fixed, and the cycle as eight calls. Both have to be reworded so that those numbers are described as the default, and so that other lengths are covered.

No stored data or setting depends on this counter. It lives only in memory for the running generator, so the new default needs no migration. A caller that never touches biom_length or set_biom_length sees exactly the same levels in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses which biome the level generator draws and maps tile ids to that biome's bitmaps.
- * get_biom counts its calls in a shared static counter. On the seventh and eighth call of each
- * cycle it swaps the caller's level for the current biome's two special segments, and the call
- * after that picks a new biome at random through set_biom. manipulate_biom turns tile ids 1, 2 and
+ * get_biom counts its calls in a shared static counter. On the last two calls of each cycle (the
+ * seventh and eighth with the default biom_length of 8) it swaps the caller's level for the
+ * current biome's two special segments, and the call after that picks a new biome at random
+ * through set_biom. manipulate_biom turns tile ids 1, 2 and
  * block_deco.id into the bitmap for the active biome.
  */
 package org.galronor.alexander.fuchs.free;
@@ -13,25 +14,48 @@
 	static String active_biom = "stone";
 	static int biom_count = 0;
 
+	// Number of get_biom calls per biome, the two special segments included. Values below 2 are
+	// treated as 2 so that both special segments always fit into a cycle.
+	static int biom_length = 8;
+
 	/**
-	 * Trace from a count of 0: calls one to six return level_given unchanged, the seventh returns
-	 * the biome's _1 array and the eighth its _2 array. The ninth finds the count at 8, picks a
-	 * new biome, resets to 0 and counts up to 1, so the cycle repeats every eight calls.
+	 * Sets how many get_biom calls one biome lasts and starts a fresh cycle for the active biome.
+	 */
+	public static void set_biom_length(int length) {
+		biom_length = length;
+		biom_count = 0;
+	}
+
+	private static int cycle_length() {
+		if (biom_length < 2) {
+			return 2;
+		}
+		return biom_length;
+	}
+
+	/**
+	 * Trace from a count of 0 with the default biom_length of 8: calls one to six return
+	 * level_given unchanged, the seventh returns the biome's _1 array and the eighth its _2 array.
+	 * The ninth finds the count at 8, picks a new biome, resets to 0 and counts up to 1, so the
+	 * cycle repeats every eight calls. Any other length moves the two special segments to the last
+	 * two calls of its cycle; a length below 2 acts as 2, so every call is a special segment.
 	 */
 	public static int[] get_biom(int[] level_given) {
-		if (biom_count >= 8) {
+		int length = cycle_length();
+
+		if (biom_count >= length) {
 			set_biom();
 
 			biom_count = 0;
 
 		}
 
-		if (biom_count < 8) {
+		if (biom_count < length) {
 			biom_count++;
 
 		}
 
-		if (biom_count == 7) {
+		if (biom_count == length - 1) {
 			if (active_biom.equals("sand")) {
 				level_given = level.sand_1;
 			}
@@ -52,7 +76,7 @@
 			}
 		}
 
-		if (biom_count == 8) {
+		if (biom_count == length) {
 			if (active_biom.equals("sand")) {
 				level_given = level.sand_2;
 			}
